The complaint journey test only covers the path where the merchant confirms and saves. Its comment says that saving before confirmation "keeps the screen open", but nothing checks that the screen stays open or that the stored complaint is left untouched. Nothing covers a merchant who opens a complaint, types a reply and then backs out without saving. That complaint should stay on the waiting tab, and its stored row should be exactly as it was. Both cases should be pinned down so a regression in the confirm guard or the cancel path shows up.

The single test today opens the waiting tab of ComplaintActivity and taps the row for order DD202401050005. It peeks at the started intent so it can send a result back later, then picks up ComplaintPostActivity with next(host). It checks the description and the two photos. Next it clicks tv_save before answering the tv_retype wheel and asserts only that the last toast is "请确认信息". The comment above that step promises more: that the click "only shows a toast and keeps the screen open". Neither half of "only" is checked. If the guard showed the toast but still wrote the row, or finished the activity, the test would not notice. On the success path the later waitUntil(post::isFinishing) would simply pass sooner.

For the first gap I want two extra assertions right after the toast. One is assertFalse(post.isFinishing()). The other compares the merchantsComplaint row for 820001 with a snapshot taken just before the click. I take the snapshot immediately before the refused save, not at the start of the test, so that opening the screen and viewing photos cannot muddy what is compared. The row helper returns a fastjson JSONObject. That type is a Map, so assertEquals compares it entry by entry, and I don't have to guess the initial values of status, merchantConfirm or reply. Say the refused click wrongly saved status "2": the row would then differ from the snapshot and the test would fail at that point, not pass quietly. When the guard works, the two objects are equal and the flow carries on as before.

The second gap is the cancel path. The host reloads when it receives the post screen's result, and the test exercises that only with RESULT_OK. A merchant who backs out produces RESULT_CANCELED. In that case the complaint must stay waiting and nothing may be written. I'll put this in a separate test method rather than bolting it onto the existing one. Once the existing flow has saved, 820001 is no longer waiting, so a cancel check there would prove nothing. A fresh test starts from the seeded server state.

The new test opens the complaint the same way the existing one does: login, open "投诉处理", click the order row, peek at the intent, then next(host). Before clicking, it waits until the waiting list's row count equals the number of server rows still at status "1". That is the same condition the existing test uses after its reload. It ties the list to the server without inventing a fixed count, and it makes sure the list is fully loaded before the snapshot. I also snapshot row("merchantsComplaint", "820001") at that point.

Inside the post screen, the new test types a reply into et_repeat before touching the wheel and clicks save. This covers a case the first test misses: the guard must hold even when a reply is present, not only when the form is empty. It expects the same "请确认信息" toast and expects the activity not to be finishing. Then it calls post.finish() and returns Activity.RESULT_CANCELED for the stored intent through shadowOf(host).receiveResult, the same shadow call the existing test uses with RESULT_OK, followed by idle(). After that, the stored row must equal the snapshot. The waiting list must still match the server's status "1" rows, and the order row DD202401050005 must still be findable there. The row(list, id, text) helper is used the same way as the existing test's final line, so it probably fails when the row is absent.

I weighed pulling the open-the-complaint steps into a shared private helper, since both tests now repeat them. A helper would have to return both the intent and the activity, which needs a small holder type. That adds more code than it saves for two uses, and it would reshape the existing test without reason. Keeping the steps inline matches how this file and its sibling store tests probably read.

Two edge cases. If the host reloads even on RESULT_CANCELED, the count-equality assertion still holds as long as the reload doesn't lose the row, so the check does not depend on whether a reload happens. That is the behaviour I actually care about. Second, the post screen may probably have already loaded or viewed data by the time of the snapshot, but viewing should never write, so an equal row is the right expectation.

Besides the new method, the file needs a static import of assertFalse next to assertEquals and assertTrue. The header comment only describes the confirm-and-save journey, so I'll extend it by a sentence about backing out, so it stays a true summary of what the file covers. The existing comment about the toast becomes accurate once its claim is asserted, so it needs no rewording.

What the tests should pin down, then: a refused save neither finishes the screen nor changes the stored complaint, whether or not a reply has been typed. A cancelled post screen leaves complaint 820001 unchanged and still listed under waiting. The successful save still moves it to handled, as today.

@@ -3,6 +3,8 @@
  * and back. The post screen shows the description and the photos and will not save until the
  * merchant has confirmed. Saving updates the merchantsComplaint row. The host reloads once it
  * receives the post screen's result, and the complaint then shows under the handled tab.
+ * Backing out of the post screen without saving leaves the row unchanged and the complaint
+ * still under the waiting tab.
  */
 package com.veldalix.superschool.hwmerchant.ui.complaint;
 
@@ -23,6 +25,7 @@
 import lib.goaltall.core.base.ui.imageview.activity.ImagePagerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,11 @@
 
         // Saving before tv_retype's wheel has been answered only shows a toast and keeps the
         // screen open.
+        JSONObject untouched = row("merchantsComplaint", "820001");
         click(post, R.id.tv_save);
         assertEquals("请确认信息", lastToast());
+        assertFalse(post.isFinishing());
+        assertEquals(untouched, row("merchantsComplaint", "820001"));
         click(post, R.id.tv_retype);
         pickWheel(0);
         type(post, R.id.et_repeat, "已与骑手核实，向您致歉");
@@ -80,4 +86,33 @@
         waitUntil(() -> rowCount(handled) >= 2);
         row(handled, R.id.tv_order_number, "DD202401050005");
     }
+
+    @Test
+    public void backingOutOfAComplaint_leavesItWaiting_andTheRowUnchanged() {
+        NewMainActivity main = loginFromStart();
+        ComplaintActivity host = openFromHome(main, "投诉处理");
+        RecyclerView waiting = list(host, WaitFragment.class);
+        waitUntil(() -> rowCount(waiting) == server.store().find("merchantsComplaint", "status", "1").size());
+        JSONObject before = row("merchantsComplaint", "820001");
+        row(waiting, R.id.tv_order_number, "DD202401050005").performClick();
+        idle();
+        Intent opened = shadowOf(host).peekNextStartedActivityForResult().intent;
+        ComplaintPostActivity post = next(host);
+
+        // A typed reply does not stand in for answering tv_retype's wheel: saving is still
+        // refused and the screen stays open.
+        type(post, R.id.et_repeat, "稍后处理");
+        click(post, R.id.tv_save);
+        assertEquals("请确认信息", lastToast());
+        assertFalse(post.isFinishing());
+
+        // Leaving without saving returns RESULT_CANCELED. Nothing is written, and the complaint
+        // stays among the rows still at status "1".
+        post.finish();
+        shadowOf(host).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, row("merchantsComplaint", "820001"));
+        assertEquals(server.store().find("merchantsComplaint", "status", "1").size(), rowCount(waiting));
+        row(waiting, R.id.tv_order_number, "DD202401050005");
+    }
 }
